The favorites screen always opens on its first tab, so a screen that wants to send someone straight to the second one cannot. Let the caller choose which tab is shown first. Callers that choose nothing should still land on the first tab.

setupTabs creates the adapter, hands it to viewPager and links tabLayout to it. Nothing there picks a page, so the pager stays at its default position 0. The fragment offers no input for this either, so a caller that wants the second tab would have to reach into the pager after the views are bound.

I want the choice to travel in the fragment's arguments, under a public key, ARG_INITIAL_TAB. Arguments survive re-creation of the fragment, which a plain setter field would not. An annotated argument field would also work, but it would depend on the generated FavoritePageFragment_ gaining a matching builder method. Reading getArguments() directly leaves that class alone, and its call to setupTabs() stays valid. The value is a tab position, because that is what the pager itself takes.

The selection belongs after setAdapter, since the range check needs the adapter's count, and before setupWithViewPager, so the tab strip picks up the right page when it is linked. I pass false for smooth scrolling because the screen should open on the tab, not slide to it. A re-created view should still return to the tab the user last had open, because the pager restores its saved position after this setup has run; that is library behaviour and worth confirming on a device.

With no arguments, or without the key, the position resolves to 0 and setCurrentItem is not called, exactly as today. If the adapter reports two pages, a value of 1 is ignored under the present code and opens the second tab under the new code. A value of 5 or -1 fails the range check and leaves the first tab showing; without the check, the pager would pull 5 back to the last page, which is a surprising answer to a bad request. A test should pin down the missing key, 1, and one value out of range on each side, checking both the pager's current item and the selected tab.

@@ -4,6 +4,8 @@
  * TabLayout once both views are bound. Tab count and labels both come from the titles array.
  */
 package cn.org.dalrifen.solterex.view.fragment;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
 @EFragment(R.layout.frag_favorite_page_base)
 public class FavoritePageFragment extends FragForPager {
 
+    /**
+     * Key of an optional int argument: the position of the tab to show first. The first tab is
+     * shown when it is absent or when there is no tab at that position.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     //    ***************UI变量************
     @ViewById
     ViewPager viewPager;
@@ -36,6 +44,12 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so that the TabLayout starts on the same page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
